The arrow drawing mixes three jobs: picking the background, working out the triangle's points, and choosing a readable arrow colour. It also repeats `size / 2` throughout. The code should be easier to read and tweak, and every button must draw exactly as it does now.

Today `onDraw` works out the background inline. It uses the press colour while pressed, if one is set, and the bar colour otherwise. `drawArrow` then does two unrelated things. It builds a triangle from `size`, a third of the smaller side, and uses `size / 2` in four spots, twice for the tip and twice for the base. It also computes a weighted brightness of the background inline and picks black or white from it. Anyone who wants to change only the contrast rule or only the shape has to read through the other.

I'll give each decision its own small home. The background choice becomes a private `currentBackground()`, so `onDraw` reads as "fill, draw arrow, draw image". The triangle geometry is expressed directly in its half-height: `half = min(width, height) / 6f`, with the tip at plus or minus `half`. That removes the repeated division. The brightness rule moves into a private static `contrastColor(int)`, which depends only on its argument. A static helper rather than one that reads fields makes it trivially testable and keeps `drawArrow` purely about geometry. I leave the public setters and type constants alone, because other parts of the program call `setColor` and `setOnPressColor`, and call `setType` with the raw values 0, 1 and -1.

Behaviour must not shift. Dividing by 3f and then by 2 equals dividing by 6f in float arithmetic, because halving is exact, so the points are identical. The triangle is still a third of the smaller side high, so the doc comment stays true. The colour condition and its thresholds (brightness > 128, or alpha < 128) are copied unchanged. A test should pin `contrastColor` for a light, a dark and a mostly transparent colour.

Take a 90×60 button of type `TYPE_NEXT`. Before, `size` is 20, so the points are (55,30), (35,20) and (35,40). After, `half` is 10 and the points are the same. A background of 0xFFFFFFFF gives brightness 255 and a black arrow, both before and after. A background of 0xFF202020 gives 32 and a white arrow. A background of 0x40000000 gives black because its alpha is below 128.

@@ -59,11 +59,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (type == TYPE_NEXT || type == TYPE_BACK) {
-            int background = isPressed() && onPressColor != Color.TRANSPARENT ? onPressColor : color;
+            int background = currentBackground();
             canvas.drawColor(background);
             drawArrow(canvas, background);
         }
         super.onDraw(canvas);
+    }
+
+    /** The press colour while pressed, if one is set; otherwise the bar colour. */
+    private int currentBackground() {
+        return isPressed() && onPressColor != Color.TRANSPARENT ? onPressColor : color;
     }
 
     /**
@@ -71,16 +76,24 @@
      * background.
      */
     private void drawArrow(Canvas canvas, int background) {
-        float size = Math.min(getWidth(), getHeight()) / 3f;
+        float half = Math.min(getWidth(), getHeight()) / 6f;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float tip = type == TYPE_NEXT ? size / 2 : -size / 2;
+        float tip = type == TYPE_NEXT ? half : -half;
         arrow.reset();
         arrow.moveTo(cx + tip, cy);
-        arrow.lineTo(cx - tip, cy - size / 2);
-        arrow.lineTo(cx - tip, cy + size / 2);
+        arrow.lineTo(cx - tip, cy - half);
+        arrow.lineTo(cx - tip, cy + half);
         arrow.close();
-        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
-        paint.setColor(brightness > 128 || Color.alpha(background) < 128 ? Color.BLACK : Color.WHITE);
+        paint.setColor(contrastColor(background));
         canvas.drawPath(arrow, paint);
     }
+
+    /**
+     * Black on light or mostly transparent backgrounds, white on dark ones, judged by the
+     * perceived brightness of the colour.
+     */
+    private static int contrastColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness > 128 || Color.alpha(background) < 128 ? Color.BLACK : Color.WHITE;
+    }
 }
